When someone picks a city on the city screen, the confirmation is only visual: the name is filled in, a status message is shown and the keyboard closes. Screen reader users should also hear which city was chosen and the status message, so they know the pick worked.

Every branch other than 0 writes the chosen city into the input, shows the status message, stores the city in the view model and then dismisses the keyboard. The branch ends with `clearFocus()` on `cityInput`, and nothing after that tells an accessibility service what was picked. Focus leaves the input just as the confirmation appears, so a screen reader user has little reason to land on `messageText`. `RegisterCityActivity` uses branch 1 as the adapter's `clickListener`, so this concerns every pick from the list.

I send an explicit announcement through `announceForAccessibility` on `messageText`, combining the city name with the text that view holds. Making `messageText` a polite live region is the obvious alternative, but it would speak only the message and leave out the city. Putting the name into its `contentDescription` would fix that, yet the description would go stale as soon as other code puts a different message there. The newest platform versions deprecate `announceForAccessibility`, which I accept because it still works and leaves no state on the view.

The announcement comes after `clearFocus()`, because focus changes and the closing keyboard can produce speech of their own that might interrupt it. Reading `text` from the view keeps the spoken message identical to the displayed one, so no second string is needed. If no accessibility service is active, the call does nothing. The layout still has to be checked for an existing live region on `messageText`, since that would make the message be spoken twice. The header comment lists the steps in order, so it has to mention the new last step.

Take a city named "Paris" and a message that reads "City selected". At present the branch finishes at `clearFocus()` and sends no announcement; afterwards it also announces "Paris, City selected". A test should enable accessibility, invoke branch 1 and check for one announcement containing both parts, sent after the input has lost focus. It should also check that branch 0 announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles both results of the city screen. Branch 0 only forwards the loaded list to the adapter.
  * Any other branch writes the chosen city into the input, shows the status message, stores the
- * city in the view model and then dismisses the keyboard, in that order.
+ * city in the view model, dismisses the keyboard and then announces the choice to screen readers,
+ * in that order.
  */
 package app.ui.handlers
 
@@ -63,7 +64,20 @@
                     imm.hideSoftInputFromWindow(it.windowToken, 0)
                 }
                 (activity.binding.cityInput as AppCompatEditText).clearFocus()
+                announceSelection(selectedCity)
             }
         }
     }
+
+    /**
+     * Speaks the picked city together with the status message for screen reader users. This runs
+     * last, so that the focus change and the closing keyboard are less likely to interrupt it.
+     * Without an active accessibility service it has no effect.
+     */
+    private fun announceSelection(city: City) {
+        (activity.binding.messageText as MaterialTextView).apply {
+            // text is the status message already on screen, so both always say the same.
+            announceForAccessibility("${city.name}, $text")
+        }
+    }
 }
